Starting registration for one device while an earlier one is still under way mixes the two up. A late password answer for the first device still makes the phone join the first access point, and a late address or state event from it is handled as if it belonged to the second. Only the most recent registration should have any effect, and starting a new scan or destroying the factory should end it too. Connection progress should also be reported the same way whether or not the password is looked up first; today only the direct path falls back to the config listener.

The part of this class that joins a device's access point has no notion of which registration it is working for. startRegister prepares the module, then either joins straight away or asks the HTTP API for a password and joins when the answer comes. Nearly every callback that acts on the outcome talks to whatever the shared fields hold at that moment: apHelper, onModuleRegisterListener, and the subclass through onDeviceIpReady. That is correct as long as registrations never overlap, and nothing makes sure they don't.

The overlap is easy to reach because the password lookup is asynchronous. Take two beans that both have a radio cast name, with ApFitManager not enabled and httpApi set. Registering the one with SSID "DEV_A" sends a query. Before it answers, the user picks "DEV_B", so prepareModule runs for the second bean and a second query goes out. If the answer for "DEV_B" arrives first, the helper is told to join "DEV_B"; when the answer for "DEV_A" turns up, onResponse calls connectAp with "DEV_A" and the helper is told to join the device the user has moved away from.

The failure side has the same fault. If the query for "DEV_A" fails late, onFailed passes its code and message to onModuleRegisterListener, which by then is following "DEV_B". The person watching sees a failure for a registration that is still going well. The connection listener is no better: onApConnected sends message 22 and calls onDeviceIpReady whatever attempt it was created for, so an address from the first device can be used after the module has been prepared for the second.

I want an object that stands for one registration, and a field that says which one is current. ApRegisterAttempt holds the WiFiBean it was started for and owns the password lookup and the join. registerAttempt points at the latest one. Each callback asks whether its own attempt is still that one before it touches a listener, the helper or the subclass. With the example above, the answer for "DEV_A" finds registerAttempt pointing at the "DEV_B" attempt and returns, so the helper gets a single join request, for "DEV_B".

A simpler idea is to compare SSIDs, or to remember the last bean. I reject that because the same bean can be registered twice in a row, for instance by a double tap. Both queries then carry the same SSID and the same bean, and a comparison by value lets both through, so the access point is joined twice. Comparing attempt identity drops the first answer and acts on the second. A running counter would also work, but the number would have to be captured by every callback, whereas the object already has somewhere to keep the WiFiBean and the code that uses it.

The moment an attempt becomes current matters. I set the field after the checks for a missing Wi-Fi entry and an empty SSID, so a call that returns 1 for unusable input does not disturb a registration that is already running. I set it before prepareModule, because that call configures the module for the new bean; if the old attempt were still current during it, an address arriving then could be handed to a half-switched module. The name for the query is still read from the bean after prepareModule, as it is today, in case a subclass adjusts the bean there.

Two other events should end an attempt. startConfig releases the previous helper and builds a new one, so a password answer that arrives afterwards would today go through the new helper and join an access point in the middle of a fresh scan. onDestroy sets the helper to null, so the same late answer has nothing to connect with. Clearing registerAttempt in both, before the helper is touched, covers them with the same check and needs no separate rule for either.

I leave stopConfig alone on purpose. Stopping the scan once a device has been chosen is probably an ordinary step in an app's flow, and whether it comes just before or just after startRegister still has to be checked in the calling code. If it cleared the attempt, a caller that registers first and stops scanning second would lose its registration silently. A short comment there records that the omission is deliberate.

Moving the join into the attempt also settles the second complaint, that two nearly identical OnApConnectListener bodies have drifted apart. The one used without an HTTP API logs its failure, connected and state events, and sends state updates to onModuleConfigListener.onProgress when there is no register listener. The one behind connectAp does neither. So with no register listener, a config listener and a state event of 5 with tag "x", the direct path calls onProgress(5, "x") and the HTTP path says nothing. With one joinAp for both, each path calls onProgress(5, "x") and each writes the same log lines.

I keep the fuller of the two behaviours because a caller without a register listener otherwise gets no connection states at all, depending only on whether an HTTP API is set. I don't widen the fallback further than that. Message 22 and the password query failure go only to the register listener now and continue to do so, since sending them to onProgress would be a new kind of event for config listeners.

Apart from getApConnectCount and the empty onComplete, onApConnectFailed is the one callback I do not gate. It has to return a boolean to the helper, and both listeners return whatever the shared ApConnectHelper says. I don't know from this code what a fixed true or false would make the helper do for a superseded attempt, so inventing an answer would be a guess. It keeps delegating, as does getApConnectCount, and neither reaches the module or our own listeners from here. How the helper treats an older listener once a new join is requested is probably replacement, but that is its own business.

The callbacks may well arrive on different threads, since each helper has a thread of its own and the HTTP API probably uses another. The field is therefore volatile, so a change made by startRegister or onDestroy is seen by the next check. This does not make check and action atomic: a callback that has just passed the check can still finish its work. A lock around listener calls and onDeviceIpReady would close that gap, but it would hold a monitor while running subclass code, which I consider the worse risk.

For subclasses, nothing changes in signature. connectAp is private, so removing it affects nobody, and the abstract methods and protected fields stay as they are. HeTApModuleImpl supplies onDeviceIpReady and so benefits directly. HoTApModuleImpl has its own startRegister with its own connection callbacks, so its registrations probably do not pass through the new attempt unless it delegates upward; giving it the same protection would be separate work.

A test should use a fake helper and a fake HTTP API whose answers it can release by hand. It should register "DEV_A" and then "DEV_B", answer both queries in either order and expect one join, for "DEV_B". It should deliver an address to the first attempt's listener after the second has started and expect no onDeviceIpReady and no message. A late query failure should be silent too, as should any answer after startConfig or onDestroy. Registering a bean with an empty SSID should return 1 and leave the running attempt able to finish, and a state event without a register listener should reach onProgress on both paths.

@@ -6,6 +6,8 @@
  * startRegister then takes one of those beans, may fetch the AP password over HTTP, and has the
  * helper join the AP. When the device IP arrives, the subclass continues in onDeviceIpReady;
  * stopConfig pauses the helper and onDestroy releases it.
+ * Only the latest registration counts: events of an earlier one are dropped as soon as another
+ * registration begins, startConfig is called again or the factory is destroyed.
  */
 package com.calsalio.ap.sdk.base;
 
@@ -38,12 +40,17 @@
      */
     protected Set<String> scannedMacs = new HashSet<>();
     /**
+     * The registration whose events are acted on, or null when there is none. It is volatile
+     * because the HTTP and helper callbacks that check it may run on other threads.
+     */
+    private volatile ApRegisterAttempt registerAttempt;
+    /**
      * Template bean from startConfig. Every reported device bean starts as a clone of it and must
      * match its device type.
      */
     protected ModuleBean moduleBean3;
     /**
-     * Created by startConfig and set to null by onDestroy. startRegister, connectAp and
+     * Created by startConfig and set to null by onDestroy. The attempt begun by startRegister and
      * connectRouter use it directly, so they need startConfig to have run first.
      */
     protected ApConfigHelper apHelper;
@@ -66,6 +73,10 @@
             if (apWiFi == null) return 1;
             if (TextUtils.isEmpty(apWiFi.getSsid()))
                 return 1;
+            // The new attempt becomes current before the module is prepared for its bean, so no
+            // late event of an earlier device can reach the module once it is set up for this one.
+            ApRegisterAttempt attempt = new ApRegisterAttempt(apWiFi);
+            registerAttempt = attempt;
             prepareModule(bean);
             if (httpApi != null) {
                 // The stored password is used directly when ApFitManager is enabled or the bean
@@ -73,108 +84,107 @@
                 // that name. For example, enabled false with name "X" triggers a query, while
                 // enabled true connects at once.
                 if (ApFitManager.getInstance().isEnabled() || TextUtils.isEmpty(bean.getRadioCastName())) {
-                    connectAp(apWiFi.getSsid(), apWiFi.getPassword());
+                    attempt.joinAp();
                 } else {
-                    httpApi.onQuery(bean.getRadioCastName(), new ResultCallback<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The queried response replaces the password in the same WiFiBean, and
-                            // that stored value is what connectAp receives.
-                            apWiFi.setPassword(response);
-                            connectAp(apWiFi.getSsid(), apWiFi.getPassword());
-                        }
-
-                        @Override
-                        public void onFailed(int code, Throwable e) {
-                            // The failure code and the exception message go to the register
-                            // listener, and no connection is attempted.
-                            if (onModuleRegisterListener != null)
-                                onModuleRegisterListener.onMessage(code, e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    attempt.queryPassword(bean.getRadioCastName());
                 }
             } else {
-                // Without an HTTP API the AP is joined directly. Unlike connectAp, this listener
-                // logs each event and sends state updates to the config listener when no register
-                // listener is set.
-                apHelper.connectAp(apWiFi.getSsid(), apWiFi.getPassword(), new OnApConnectListener() {
-
-                    @Override
-                    public boolean onApConnectFailed(Context context, String ssid, String pswd) {
-                        Logc.info("onApConnectFailed " + ssid);
-                        // Failure handling and the retry count come from the shared
-                        // ApConnectHelper singleton, and its boolean is returned unchanged.
-                        return ApConnectHelper.getInstance().onApConnectFailed(context, ssid, pswd);
+                // Without an HTTP API the AP is joined directly with the stored password.
+                attempt.joinAp();
+            }
+            // 0 means only that the attempt was started; the outcome arrives later through the
+            // listeners, unless a newer registration, startConfig or onDestroy ends it first.
+            return 0;
+        }
+
+        return 2;
+    }
+
+    /**
+     * One registration begun by startRegister. It owns the password lookup and the AP connection
+     * of a single device, and its events are dropped once it is no longer the registerAttempt.
+     */
+    private class ApRegisterAttempt {
+        private final WiFiBean apWiFi;
+
+        ApRegisterAttempt(WiFiBean apWiFi) {
+            this.apWiFi = apWiFi;
+        }
+
+        private boolean isCurrent() {
+            return registerAttempt == this;
+        }
+
+        /**
+         * Looks up the AP password over HTTP and joins the AP once it has arrived.
+         */
+        void queryPassword(String radioCastName) {
+            httpApi.onQuery(radioCastName, new ResultCallback<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (!isCurrent()) return;
+                    // The queried response replaces the password in the same WiFiBean, and that
+                    // stored value is what joinAp uses.
+                    apWiFi.setPassword(response);
+                    joinAp();
+                }
+
+                @Override
+                public void onFailed(int code, Throwable e) {
+                    // The failure code and the exception message go to the register listener, and
+                    // no connection is attempted.
+                    if (isCurrent() && onModuleRegisterListener != null)
+                        onModuleRegisterListener.onMessage(code, e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        /**
+         * Joins the AP with the password stored in the WiFiBean. State updates go to the config
+         * listener when no register listener is set.
+         */
+        void joinAp() {
+            apHelper.connectAp(apWiFi.getSsid(), apWiFi.getPassword(), new OnApConnectListener() {
+                @Override
+                public boolean onApConnectFailed(Context context, String ssid, String pswd) {
+                    Logc.info("onApConnectFailed " + ssid);
+                    // The helper needs an answer even for a superseded attempt, so the boolean of
+                    // the shared ApConnectHelper singleton is always returned unchanged.
+                    return ApConnectHelper.getInstance().onApConnectFailed(context, ssid, pswd);
+                }
+
+                @Override
+                public void onApConnected(String deviceIp) {
+                    Logc.info("onApConnected " + deviceIp);
+                    if (!isCurrent()) return;
+                    if (onModuleRegisterListener != null)
+                        onModuleRegisterListener.onMessage(22, "get dev info...");
+                    // The device IP is handed to the subclass after the progress message, and
+                    // registration continues from there.
+                    onDeviceIpReady(deviceIp);
+                }
+
+                @Override
+                public void onApConnState(int state, String tag) {
+                    Logc.info("onApConnState " + state + "," + tag);
+                    if (!isCurrent()) return;
+                    if (onModuleRegisterListener != null) {
+                        onModuleRegisterListener.onMessage(state, tag);
+                    } else if (onModuleConfigListener != null) {
+                        onModuleConfigListener.onProgress(state, tag);
                     }
-
-                    @Override
-                    public void onApConnected(String deviceIp) {
-                        Logc.info("onApConnected " + deviceIp);
-                        if (onModuleRegisterListener != null)
-                            onModuleRegisterListener.onMessage(22, "get dev info...");
-                        // The device IP is handed to the subclass after the progress message, and
-                        // registration continues from there.
-                        onDeviceIpReady(deviceIp);
-                    }
-
-                    @Override
-                    public void onApConnState(int state, String tag) {
-                        Logc.info("onApConnState " + state + "," + tag);
-                        if (onModuleRegisterListener != null) {
-                            onModuleRegisterListener.onMessage(state, tag);
-                        } else if (onModuleConfigListener != null) {
-                            onModuleConfigListener.onProgress(state, tag);
-                        }
-                    }
-
-                    @Override
-                    public int getApConnectCount() {
-                        return ApConnectHelper.getInstance().getApConnectCount();
-                    }
-                });
-            }
-            // 0 means only that the connection was started; the outcome arrives later through the
-            // listeners.
-            return 0;
-        }
-
-        return 2;
-    }
-
-    /**
-     * Joins the AP for the HTTP branch of startRegister. State updates go only to the register
-     * listener and nothing is logged.
-     */
-    private void connectAp(String ssid, String pswd) {
-        apHelper.connectAp(ssid, pswd, new OnApConnectListener() {
-            @Override
-            public boolean onApConnectFailed(Context context, String ssid, String pswd) {
-                return ApConnectHelper.getInstance().onApConnectFailed(context, ssid, pswd);
-            }
-
-            @Override
-            public void onApConnected(String deviceIp) {
-                if (onModuleRegisterListener != null)
-                    onModuleRegisterListener.onMessage(22, "get dev info...");
-                onDeviceIpReady(deviceIp);
-            }
-
-            @Override
-            public void onApConnState(int state, String tag) {
-                if (onModuleRegisterListener != null) {
-                    onModuleRegisterListener.onMessage(state, tag);
-                }
-            }
-
-            @Override
-            public int getApConnectCount() {
-                return ApConnectHelper.getInstance().getApConnectCount();
-            }
-        });
+                }
+
+                @Override
+                public int getApConnectCount() {
+                    return ApConnectHelper.getInstance().getApConnectCount();
+                }
+            });
+        }
     }
 
     /**
@@ -189,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the running registration before anything it depends on is torn down.
+        registerAttempt = null;
         super.onDestroy();
         // After the set is cleared and the helper is released and nulled, a new startConfig is
         // needed before any further startRegister or connectRouter call.
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Each call builds a new helper with its own thread and releases any previous helper.
+     * Each call builds a new helper with its own thread and releases any previous helper. A
+     * registration still running on the previous helper ends with it.
      */
     @Override
     public int startConfig(Activity activity, Object obj) {
@@ -210,6 +223,8 @@
         if (obj == null) return 1;
         if (obj instanceof ModuleBean) {
             moduleBean3 = (ModuleBean) obj;
+            // A password answer that is still on its way must not join an AP through the new helper.
+            registerAttempt = null;
             if (apHelper != null) apHelper.release();
             apHelper = new ActivityApConfigHelper(activity);
             // The bean's radio cast name becomes the helper's filter, and this factory receives
@@ -269,6 +284,7 @@
 
     @Override
     public void stopConfig() {
+        // registerAttempt stays as it is: stopping the scan does not withdraw a registration.
         if (null != apHelper) {
             apHelper.pause();
         }
